When scrolling stops and more than one video sits inside the play range, the topmost one always plays, even if it is barely inside the range and another is right in the middle. It can also interrupt a well-centred video that is already playing. Autoplay should pick the video nearest the middle of the range, since that is most likely the one being watched. The current video should keep playing unless another is clearly closer, so small scrolls do not make playback jump back and forth. Lists with a single video in range must behave as they do now.

When the list comes to rest, playVideo walks the visible positions from firstVisible to lastVisible and takes the first shown player that passes inRange. If that player is not already runningPlayer, it becomes runningPlayer and startPlayLogic is called on it; either way the method returns at once. The range check is a plain yes or no on the player's vertical centre, with both bounds inclusive, so nothing records how well placed a player is. Among several players in range, position order alone decides.

Take a range of 400 to 1200 with an upper player centred at 450 and a lower one at 820. The upper one passes the check first and plays, although its centre is only 50 pixels inside the edge while the lower one is almost exactly in the middle. Starting from a different state, it is worse. With centres at 390 and 760, only the lower player is in range, so it plays. A nudge of 20 pixels moves them to 410 and 780, the upper one now qualifies, and the next stop hands playback to it, away from a video that is still nearly centred.

The fix is to compare candidates instead of stopping at the first one. For each shown player in range I take the absolute distance between its centre and the middle of the range, and keep the smallest. In the first example the middle is 800, the distances are 350 and 20, and the lower player starts. The strict comparison means that when two idle players are equally far away, the earlier position still wins, which keeps the present order as the tie-break.

Nearest alone would bring a new annoyance. Two players at about the same distance on either side of the middle could swap on every tiny scroll, and each swap calls startPlayLogic again. So the running player gets an advantage: its distance is reduced by a margin before the comparison. I derive the margin from the range, one eighth of its height, rather than using a fixed pixel count, because the constructor already receives the range in whatever scale the screen needs. For 400 to 1200 that is 100 pixels. The adjusted distance may go negative, which is harmless since it is only compared.

With that margin, the nudge to 410 and 780 gives 390 for the upper player and 20 minus 100, so minus 80, for the running lower one, which stays. If the list moves further and the centres are 620 and 990, the raw distances are 180 and 190; the upper one is nominally closer, but the lower one counts as 90 and keeps playing. At 690 and 1060 the upper one is at 110 against an adjusted 160, so it takes over. That is the point where the change of focus is real.

I considered simply keeping runningPlayer for as long as it is in range. That is shorter, but it would leave a video playing near the edge while another fills the middle, which is the same fault in another form. Narrowing the range in the caller would not do either, because a lone video somewhat off centre would then stop autoplaying.

The search moves into its own method that returns the chosen player or null, and playVideo only decides whether to start it. Null leaves everything alone, just as falling out of the loop does today. The centre calculation now serves both the range check and the distance, so I take it out of inRange into a small helper; inRange keeps its inclusive comparison, and any other use of it gets the same answer. The class comment has to describe the new choice as well.

The constructor signature and both public methods keep their shape. DynamicDetailSnapeActivity builds the helper with topEdge and bottomEdge and passes a visible count of 1 to onScroll, so it probably has one player in range at a time. With a single candidate the search returns that candidate whatever its distance, and a player that is already running is not started again, exactly as now. A range less than 8 pixels high gets a margin of 0 and falls back to plain nearest.

A test should place two players at known centres and check which one receives startPlayLogic on idle: 450 and 820 with nothing running, 410 and 780 with the lower one running, and 690 and 1060 with the lower one running. It should also pin down that equal distances with nothing running favour the upper one, that a lone player centred exactly on 400 or 1200 still starts, and that a second idle event on the same layout starts nothing.

@@ -8,14 +8,17 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 /**
- * 列表视频自动播放：滑动停止时播放中线区域 [rangeTop, rangeBottom] 内的视频，
- * 正在播放的视频滑出该区域时释放。
+ * 列表视频自动播放：滑动停止时播放区域 [rangeTop, rangeBottom] 内离区域中线最近的视频，
+ * 距离相近时保持正在播放的视频；正在播放的视频滑出该区域时释放。
  */
 public class ScrollCalculatorHelper {
 
     private final int playId;
     private final int rangeTop;
     private final int rangeBottom;
+    private final int rangeCenter;
+    // 其他视频至少要比正在播放的视频近这么多才会切换，避免小幅滑动时来回切换
+    private final int switchMargin;
     private int firstVisible = -1;
     private int lastVisible = -1;
     private StandardGSYVideoPlayer runningPlayer;
@@ -24,6 +27,8 @@
         this.playId = playId;
         this.rangeTop = rangeTop;
         this.rangeBottom = rangeBottom;
+        this.rangeCenter = rangeTop + (rangeBottom - rangeTop) / 2;
+        this.switchMargin = (rangeBottom - rangeTop) / 8;
     }
 
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
@@ -46,6 +51,19 @@
         if (layoutManager == null || firstVisible < 0) {
             return;
         }
+        StandardGSYVideoPlayer closest = findClosestPlayer(layoutManager);
+        if (closest != null && closest != runningPlayer) {
+            runningPlayer = closest;
+            runningPlayer.startPlayLogic();
+        }
+    }
+
+    /**
+     * 查找播放区域内离区域中线最近的播放器，距离相同时取靠前的，没有则返回 null
+     */
+    private StandardGSYVideoPlayer findClosestPlayer(RecyclerView.LayoutManager layoutManager) {
+        StandardGSYVideoPlayer closest = null;
+        int closestDistance = Integer.MAX_VALUE;
         for (int i = firstVisible; i <= lastVisible; i++) {
             View item = layoutManager.findViewByPosition(i);
             if (item == null) {
@@ -53,22 +71,33 @@
             }
             View player = item.findViewById(playId);
             if (player instanceof StandardGSYVideoPlayer && player.isShown() && inRange(player)) {
-                if (player != runningPlayer) {
-                    runningPlayer = (StandardGSYVideoPlayer) player;
-                    runningPlayer.startPlayLogic();
+                int distance = Math.abs(centerOnScreen(player) - rangeCenter);
+                if (player == runningPlayer) {
+                    distance -= switchMargin;
                 }
-                return;
+                if (distance < closestDistance) {
+                    closest = (StandardGSYVideoPlayer) player;
+                    closestDistance = distance;
+                }
             }
         }
+        return closest;
     }
 
     /**
      * 播放器的竖直中心是否落在播放区域内
      */
     private boolean inRange(View player) {
+        int center = centerOnScreen(player);
+        return center >= rangeTop && center <= rangeBottom;
+    }
+
+    /**
+     * 播放器竖直中心在屏幕上的坐标
+     */
+    private int centerOnScreen(View player) {
         int[] location = new int[2];
         player.getLocationOnScreen(location);
-        int center = location[1] + player.getHeight() / 2;
-        return center >= rangeTop && center <= rangeBottom;
+        return location[1] + player.getHeight() / 2;
     }
 }
